The saved ranking can be stored and loaded, but nothing in its own class maintains it as a ranking. There is no way to ask where a new time would place, to put a new time into the table in order, or to mark an entry as sent once it has been submitted. There is also no way to empty the table back to the state of a fresh save. Callers would have to shuffle the public records array themselves and keep the order and the unsent flag right. The ranking should handle these steps itself, and the stored record layout must stay exactly as it is.

Today the class does three things with its five TimerState entries. The constructor creates them, zeroes the date and calls start(1464240) on each. read and write pack value, elapsed and frame into recordBytes at 12*i+1, and the active flag as flag i. getBestTime and isUnsent read single entries back. Between loading and saving, nothing keeps the table in order. I know that the network scene writes elapsed and frame of a record directly, and that the menu lists getBestTime(i) for each index through formatTime. So the array is treated as an ordered list of best times, but nothing in the class makes it one.

The entries are most likely ordered fastest first. The placeholder 1464240 is a large value: formatTime turns it into 146424 hundredths, which is 24 minutes, 24 seconds and 24 hundredths, so "24:24:24". That reads like a deliberately slow default that any real run beats. The menu shows index 0 first under a best-time heading. I therefore assume a smaller value is better and index 0 is the best. Nothing in the class enforces that today, so this assumption is exactly what the new code has to hold on to.

The missing piece is an insertion that keeps that order. I want a query that returns the place a time would take, and an operation that puts the time there. Both return -1 when the time does not qualify, so the caller can decide whether to show a "new record" message. The query walks the records from index 0 and returns the first index whose value is strictly greater than the candidate. Using strict less-than means a tie goes behind the existing entry, so the older record keeps its place. It also means submitting exactly 1464240 into an untouched table qualifies nowhere, which is right, because that is the empty marker. Negative times are refused outright. formatTime would print them as nonsense: -75320 gives -7532 hundredths, minus one minute and a "0-" padded seconds field, because the padding check is cents < 10 and secs < 10.

For the insertion itself, I shift the references from the last slot down to the chosen rank, one step at a time from the bottom. That way nothing is overwritten before it has moved. The object that falls off the end is not thrown away: it becomes the new entry at the chosen rank. Reusing it mirrors what read already does. read never creates TimerState objects. It takes the existing ones and assigns value, elapsed, frame and active, and that is treated as a complete restore of a record. Assigning those same four fields to the reused object gives the new entry exactly the state a loaded record would have.

The alternative the constructor suggests is new TimerState() followed by start(...). I do not know what start does beyond what the header comment says about timers being started with a value. Reaching for it when inserting a measured time would mix two ideas, so I stay with the four fields that the save format defines.

The new entry gets the submitted time as value, zero elapsed and zero frame, and active set to true. The network scene stores the player count in elapsed and the network rank in frame. A brand-new local time has neither yet, so leaving stale numbers from whatever record used to occupy that object would be wrong. The active flag is what isUnsent reports, so a fresh record is naturally unsent.

The counterpart is a small operation that clears active for one index once the upload has gone through. Today that requires reaching into records[index].active from outside. That is the only way the flag could ever go back to false apart from loading a save, and write now clears the bit rather than only setting it, so the flag on disk follows whatever this sets.

I also want a reset that returns the table to exactly the state of a new instance. The simplest way to guarantee "exactly" is to move the constructor's body into that method and have the constructor call it. The order stays the same: fresh TimerState objects, setDate(0, 0, 0), then start with the placeholder on each. The trailer is left alone, in line with the header's promise that it is carried through unchanged. reset is final, so calling it from the constructor cannot reach an override.

Alongside this I name the two magic numbers that the new logic needs in several places: the count of five and the 1464240 placeholder. I use the count in the array allocation, in the new methods, and in the read and write loops. I do not touch the 12-byte stride, the +1 offset or the 61-byte buffer. The stored format stays byte for byte identical, and the comment about record 4 starting at 49 stays true. The constant is private, so no caller sees a new name. The public records field keeps its type and length, so the network scene's direct writes and the menu's index loop still compile and behave as before.

An example under the new lines: on a fresh instance every value is 1464240. Submitting 75320 finds index 0, because 75320 < 1464240. Records 0 to 3 move to 1 to 4, and the old records[4] object becomes records[0] with value 75320 and active true. getBestTime(0) then returns 75320, which formatTime shows as "1:15:32". Submitting 80000 next returns 1. Submitting 75320 a second time skips index 0, because it is not strictly less than the equal value, and lands at 1 in front of 80000. Under the present lines none of this is possible without outside code. A caller that overwrote records[0].value directly would simply lose the previous best time instead of pushing it down.

Tests should pin down several things. Results come back in ascending order after several submissions in mixed order. Ties place behind existing equal times. A time equal to the placeholder, or a negative time, returns -1 and leaves the table untouched. The dropped record's elapsed and frame are zeroed on reuse. The sent operation makes isUnsent false and survives a write and read round trip. After reset, every getBestTime equals 1464240 and the date bytes are zero. A write of a fresh instance should also produce the same bytes as before this change, to prove the format is unchanged.

One edge remains. A save loaded from disk that is not in order would make the rank lookup place times oddly, because it stops at the first slower entry. I deliberately do not sort on read. That would silently reorder data the network scene may have indexed, so it is left as a separate decision.

@@ -3,6 +3,8 @@
  * Persistable. write packs each record's value, elapsed and frame into recordBytes, then writes
  * recordBytes, date and trailer in that order; read reverses this. The trailer is read and written
  * back unchanged. A new instance has a zero date and five timers all started with the same value.
+ * The records form a ranking, fastest first: a submitted time goes in front of the first slower
+ * record, later records move down one place and the slowest one drops out.
  */
 import java.io.IOException;
 
@@ -11,18 +13,29 @@
     private final byte[] recordBytes = new byte[61];
     private final byte[] trailer = new byte[63];
     public final byte[] date = new byte[4];
-    public TimerState[] records = new TimerState[5];
+    private static final int RECORD_COUNT = 5;
+    // Placeholder time of an empty slot; any real time must be strictly smaller to rank.
+    private static final int EMPTY_TIME = 1464240;
+    public TimerState[] records = new TimerState[RECORD_COUNT];
 
     SaveData() {
+        this.reset();
+    }
+
+    /**
+     * Restores the state of a new instance: fresh timers started with the placeholder time and a
+     * zero date. The trailer is kept as it is.
+     */
+    public final void reset() {
         int i = 0;
-        while (i < 5) {
+        while (i < RECORD_COUNT) {
             this.records[i] = new TimerState();
             ++i;
         }
         this.setDate(0, 0, 0);
         i = 0;
-        while (i < 5) {
-            this.records[i].start(1464240);
+        while (i < RECORD_COUNT) {
+            this.records[i].start(EMPTY_TIME);
             ++i;
         }
     }
@@ -33,6 +46,52 @@
 
     public final boolean isUnsent(int index) {
         return this.records[index].active;
+    }
+
+    /**
+     * Returns the index the time would take in the ranking, or -1 if it does not beat any record.
+     * Ties rank behind the existing record, and negative times never rank.
+     */
+    public final int rankOf(int time) {
+        if (time < 0) {
+            return -1;
+        }
+        int i = 0;
+        while (i < RECORD_COUNT) {
+            if (time < this.records[i].value) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the time into the ranking and returns its index, or -1 if it does not rank. Slower
+     * records move down one place; the slowest one is reused for the new entry, which starts
+     * unsent with zero elapsed and frame.
+     */
+    public final int submitTime(int time) {
+        int rank = this.rankOf(time);
+        if (rank < 0) {
+            return -1;
+        }
+        TimerState entry = this.records[RECORD_COUNT - 1];
+        int i = RECORD_COUNT - 1;
+        while (i > rank) {
+            this.records[i] = this.records[i - 1];
+            --i;
+        }
+        entry.value = time;
+        entry.elapsed = 0;
+        entry.frame = 0;
+        entry.active = true;
+        this.records[rank] = entry;
+        return rank;
+    }
+
+    public final void markSent(int index) {
+        this.records[index].active = false;
     }
 
     /**
@@ -53,7 +112,7 @@
         dis.readFully(this.date);
         dis.readFully(this.trailer);
         int i = 0;
-        while (i < 5) {
+        while (i < RECORD_COUNT) {
             TimerState timer = this.records[i];
             byte[] barr = this.recordBytes;
             // Record i takes 12 bytes starting at 12*i+1, so record 4 starts at 49 and its frame
@@ -72,7 +131,7 @@
     @Override
     public final void write(DataSaveStream dos) throws IOException {
         int i = 0;
-        while (i < 5) {
+        while (i < RECORD_COUNT) {
             TimerState timer = this.records[i];
             byte[] barr = this.recordBytes;
             int base = 12 * i + 1;
